On the device-not-found screen, the rebind button fetches the user's equipment list. If that fetch fails, the user is told "您还未绑定设备", the same words used when the account really has no devices. Someone with a bound watch and a bad connection is therefore told something untrue, and may go off to bind again instead of simply retrying.

A failed fetch should show its own message, saying that the list could not be loaded and to try again later. The screen should stay open. The messages for an empty list and for no suitable device, and the move to the chooser, must stay as they are.

The rebind request has two callbacks. The second receives the equipment list, saves it and decides what to do next. The first receives nothing it uses: it hides the loading dialog and shows "您还未绑定设备". The comment there even says that this is the same toast as for an empty list. From its position in subscribeNet and the fact that it never touches a list, I take the first callback to be the failure path. That is an inference about a helper defined elsewhere, but the name and the shape of the call both point that way.

The cause of the problem is that two different situations share one sentence. An empty list is knowledge: the server answered, and the account has no devices. A failed fetch is the absence of knowledge: nothing arrived, so the screen has no grounds to say anything about what is bound. Using the first message for the second case turns a passing network problem into a false statement about the user's account, and it hides the one useful piece of advice, which is to try again.

Take a user with one bound watch, on a screen opened with the types "watch" and "band", which is what both the account page and the class detail page pass. If the request fails under the present lines, the dialog hides and the toast reads "您还未绑定设备", although the watch is bound. Under the new lines the dialog hides and the toast reads "获取设备列表失败，请稍后重试". The screen stays open in both cases, so the button is there for another press.

Now take a request that succeeds. With an empty equipList, the toast is "您还未绑定设备" before and after. With two bound devices whose types are neither "watch" nor "band", filterSupportDevice gives an empty result and the toast is "您还没有符合条件的设备" before and after. With a bound watch that passes the filter, DeviceChooseActivity starts with the same typeList and this screen finishes, exactly as it does now. Only the failure case is meant to change.

The smallest fix would be to swap the string in the first callback. It would work, but the results of one button press would still be spread over two lambdas, with three messages and a navigation step mixed in among saving and dialog handling. That spread makes it easy for the failure to borrow the wording of the empty list. I prefer to name the four possible endings in a small private enum, RebindOutcome, and to let one function, showRebindOutcome, turn an ending into what the user sees. Apart from saving and dialog handling, the callbacks then only state what happened. All the messages sit next to each other, where a shared or misleading one is easy to notice.

Another option is to fall back on whatever DeviceManager already holds when the fetch fails, and open the chooser if something there suits typeList. I decide against it. The user presses this button to get a fresh list, and the saved one may be out of date, which would trade one unfounded claim for another. It would also add a new way to leave the screen that nobody has asked for. An honest message and another try are enough here.

Order matters in the success callback, and I keep it. The list is saved and enterJumpUrl is set before anything is checked, because the filter has to work on the fresh list. The loading dialog is hidden before the checks run, so hideLoadingDialog stays in each callback and does not move into the shared function. The empty-list check still comes before the filter; otherwise an account with no devices at all would get the message about unsuitable ones.

There are two things to confirm outside this code. If subscribeNet or the transformer shows an error toast of its own, the user might see two messages in a row, though that would already be the case today. More important, if the server reports an account without devices as an error and not as an empty list, that account would reach the first callback and now get the failure text. The explicit isEmpty check on equipList suggests that an empty list does arrive as a normal result, so this is probably not a concern, but it is worth a look.

The comments need to follow the behaviour. The note in the first callback about sharing the toast becomes false and has to go, and the header should mention that a failed fetch has its own message. The explanation of why the empty check comes first still holds, but it should speak of outcomes, since the toasts are no longer shown at that spot.

A test should make the equipment request fail, press the rebind button, and check three things: the latest toast is the new text, no further activity is started, and the screen is not finishing. Beside it I would pin the three successful endings: an empty list, a list with only unsuitable types, and a list with a suitable device that starts the chooser and finishes this screen. Together these hold the new distinction in place and guard the cases that must not move.

@@ -2,8 +2,9 @@
  * Shows the screen for when no suitable device was found. If an EquipInfo was passed in, its
  * product name and image fill the header, and its buy link feeds the buy button. The rebind button
  * fetches the user's equipment list and stores it in DeviceManager. It then shows a toast or moves
- * on to DeviceChooseActivity with the same type list. As a SearchingEquipDialog listener,
- * bindState sends a bind result to the success or failure screen.
+ * on to DeviceChooseActivity with the same type list; a fetch that fails gets a toast of its own.
+ * As a SearchingEquipDialog listener, bindState sends a bind result to the success or failure
+ * screen.
  */
 package com.elmetra.tvsport.devices
 
@@ -43,6 +44,24 @@
             }
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * The ways a press of the rebind button can end. A failed fetch is kept apart from an empty
+     * list, because without an answer nothing is known about the user's devices.
+     */
+    private enum class RebindOutcome {
+        /** The equipment list did not arrive. */
+        FETCH_FAILED,
+
+        /** The list arrived and is empty. */
+        NONE_BOUND,
+
+        /** Devices are bound, but none has a type in typeList. */
+        NONE_SUITABLE,
+
+        /** At least one bound device can be chosen. */
+        SUITABLE
     }
 
     /**
@@ -88,9 +107,9 @@
             .autoDisposableDefault(this)
             .subscribeNet(
                 {
-                    // The first callback shows the same toast as an empty list.
+                    // No list arrived, so this must not claim that the user has no devices.
                     hideLoadingDialog()
-                    showToast("您还未绑定设备")
+                    showRebindOutcome(RebindOutcome.FETCH_FAILED)
                 }, {
                     it.toJson2()
                     // The fetched list is saved with each device's live state before the checks below, so
@@ -99,19 +118,32 @@
                     DeviceManager.enterJumpUrl = it.enterJumpUrl
                     hideLoadingDialog()
                     // The empty-list check comes first so that "no devices at all" gets its own
-                    // toast. For example, two bound devices whose types are not in typeList fall
-                    // through to the second toast.
-                    when {
-                        it.equipList.isEmpty() -> showToast("您还未绑定设备")
-                        DeviceManager.filterSupportDevice(typeList).isEmpty() -> showToast("您还没有符合条件的设备")
-                        else -> {
-                            DeviceChooseActivity.start(this, typeList)
-                            // Finishing here means back from the chooser does not return to this
-                            // screen.
-                            finish()
-                        }
+                    // outcome. For example, two bound devices whose types are not in typeList fall
+                    // through to NONE_SUITABLE.
+                    val outcome = when {
+                        it.equipList.isEmpty() -> RebindOutcome.NONE_BOUND
+                        DeviceManager.filterSupportDevice(typeList).isEmpty() -> RebindOutcome.NONE_SUITABLE
+                        else -> RebindOutcome.SUITABLE
                     }
+                    showRebindOutcome(outcome)
                 })
+    }
+
+    /**
+     * Only SUITABLE leaves this screen. The other outcomes show their toast and keep it open, so
+     * the rebind button can be pressed again.
+     */
+    private fun showRebindOutcome(outcome: RebindOutcome) {
+        when (outcome) {
+            RebindOutcome.FETCH_FAILED -> showToast("获取设备列表失败，请稍后重试")
+            RebindOutcome.NONE_BOUND -> showToast("您还未绑定设备")
+            RebindOutcome.NONE_SUITABLE -> showToast("您还没有符合条件的设备")
+            RebindOutcome.SUITABLE -> {
+                DeviceChooseActivity.start(this, typeList)
+                // Finishing here means back from the chooser does not return to this screen.
+                finish()
+            }
+        }
     }
 
     override fun bindState(isSuccess: Boolean, equipProductId: String, isBackPressed: Boolean) {
